When one of the seven providers handed to PerfComponentFactory yields a value of the wrong type, get fails with a ClassCastException that mentions only the two types involved. Two of the slots expect the same type, so the message cannot tell which of them was wired wrongly. Please make the failure say which provider by number is at fault, which constructor argument it was meant for, what type was expected and what came instead, and from which provider class. The exception type, the query order and the handling of null values must stay as they are; only the message text changes.

The factory takes seven providers that all share the raw type Supplier2, so the compiler cannot help with their order. The only place where a wrong wiring can surface is get, which pulls a value from each provider and applies a plain cast to it. Those casts are the only type checks on the values, and the text they produce is whatever the runtime writes for a failed cast.

That text is about types, not about positions. For five of the slots the expected type happens to identify the position, provided the reader goes and compares it with the field comment. For provider2 and provider4 it does not, because both casts are to ValueSupplier3. Someone looking at such a failure knows that a ValueSupplier3 was wanted but not whether the first or the second one was missing. At best a line number in the stack trace gives a hint, and that is a weak thing to lean on in a call spread over many lines.

Take a factory whose provider4 yields the string "abc" while the other six are right. Under the present lines the cast on provider4 throws ClassCastException, and its message speaks of java.lang.String and ValueSupplier3. If provider2 yields the string instead, the message speaks of exactly the same two types. Under the new lines the first case reads "provider4 (secondValueSupplier) must yield" followed by the full name of ValueSupplier3, then "but yielded java.lang.String from" and the class name of the provider. The second case starts with "provider2 (firstValueSupplier)", so the two mistakes can be told apart from the text alone.

I want one small private helper that does the pull and the check together, taking the provider, its number, the parameter name and the expected class. Catching ClassCastException around the whole call in get would be shorter, but by then the position is lost. It would also catch a ClassCastException thrown from inside a provider or from the PerfInstance constructor and blame the wiring for it. With the check sitting right after the provider returns, an exception thrown by the provider itself travels on untouched.

Checking in the constructor or in create is the other option the shape of the class suggests. I reject it because it would mean calling the providers before anyone asks for a PerfInstance, and whether a provider returns a shared or a fresh value is its own business. A check at that point would also say nothing about what a later call yields. The check belongs where the value is used.

The exception stays a ClassCastException, since the comment on the provider fields promises that type and someone may catch it. Null needs care: a plain cast lets null through, while isInstance answers false for it. The helper therefore tests for a non-null value before it complains, and Class.cast then returns null as it stands. So if provider6 yields null, createComponent receives null for the counter registry today and still does so afterwards. Rejecting null might be sensible one day, but it would be a different behaviour, and nobody is asking for it here.

Order is the other thing to preserve. Java evaluates arguments from left to right, and today each value is cast before the next provider is asked. Because the helper checks its value before returning, the sequence remains the same: if provider3 yields something wrong, provider1 and provider2 have been queried and provider4 to provider7 have not. Collecting all mismatches into one report would be tempting, but it would query providers that are left alone today, so I stop at the first mismatch.

The message carries the parameter name as well as the number because the number only means something beside the field comment, whereas the name points at the argument of createComponent. The price is that those names now exist as strings in get, and the compiler does not tie them to the parameters. I note that in the comment on createComponent so that a rename does not quietly leave a stale message behind. The provider's class name is included because it shows which object was put in the slot, which is usually the next question.

One limit remains and should stay stated. If provider2 and provider4 are swapped and both yield a ValueSupplier3, every check passes and the two suppliers change places silently. The type holds nothing that would reveal it, so the comment in get keeps its warning, reworded from casts to type checks. The header and the field comment also describe the casts or the failure, so they need to follow the new behaviour.

A test should give each slot in turn a value of a foreign type and assert that ClassCastException is thrown with the right number and parameter name, with provider2 and provider4 as the cases that matter most. It should also pin that providers after the faulty one are not queried, and that a ClassCastException raised inside a provider arrives with its own message. The null case probably depends on what the PerfInstance constructor accepts, so that has to be checked before a test asserts more than the absence of a type complaint.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds PerfInstance objects from seven Supplier2 providers. get pulls one value
- * from each provider in a fixed order and casts each to the matching parameter type. It then hands
- * all seven to createComponent, which only calls the PerfInstance constructor. Every get call
- * builds a new PerfInstance, and nothing is cached here. create is a static wrapper over the
+ * from each provider in a fixed order and checks it against the matching parameter type. A value of
+ * the wrong type is reported with its provider's number and the parameter it was meant for. get
+ * then hands all seven to createComponent, which only calls the PerfInstance constructor. Every get
+ * call builds a new PerfInstance, and nothing is cached here. create is a static wrapper over the
  * constructor.
  */
 package uz.myid.android.sdk;
@@ -17,7 +18,9 @@
      * Providers are positional. provider1 must yield the AppContext, provider2 and provider4 a
      * ValueSupplier3 each, provider3 a TaskIdProvider, provider5 the RemoteConfigManager,
      * provider6 the CounterRegistry and provider7 the SessionManager. Any other type fails with
-     * ClassCastException in get.
+     * ClassCastException in get. The message names the provider by number, the createComponent
+     * parameter it feeds, the expected type, the type it yielded and the provider's own class.
+     * A null value is not a type mismatch and is passed on.
      */
     public final Supplier2 provider1;
     public final Supplier2 provider2;
@@ -56,7 +59,8 @@
 
     /**
      * Arguments pass straight through to the PerfInstance constructor in the same order, so the
-     * same construction is available without a factory instance.
+     * same construction is available without a factory instance. get quotes these parameter names
+     * in its error message, so a rename here has to be repeated there.
      */
     public static PerfInstance createComponent(AppContext appContext,
                                                ValueSupplier3 firstValueSupplier,
@@ -77,19 +81,43 @@
     }
 
 
+    /**
+     * Pulls one value from a provider and checks its type before the next provider is queried.
+     * slot is the provider's number and parameterName the createComponent parameter it feeds; both
+     * serve only the error message. Null passes, as it would with a plain cast.
+     */
+    private static <T> T pull(Supplier2 provider, int slot, String parameterName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "provider" + slot + " (" + parameterName + ") must yield " + type.getName()
+                            + " but yielded " + value.getClass().getName()
+                            + " from " + provider.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * Builds a new PerfInstance from the current values of the seven providers.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type; the message tells
+     *                            which provider it was
+     */
     @Override
     public PerfInstance get() {
         // Every provider is queried on every call, so whether dependencies are shared across
         // instances depends on the providers. provider2 and provider4 yield the same type, so
-        // swapping them would pass the casts and silently swap the two suppliers.
+        // swapping them would pass the type checks and silently swap the two suppliers.
         return createComponent(
-                (AppContext) this.provider1.get(),
-                (ValueSupplier3) this.provider2.get(),
-                (TaskIdProvider) this.provider3.get(),
-                (ValueSupplier3) this.provider4.get(),
-                (RemoteConfigManager) this.provider5.get(),
-                (CounterRegistry) this.provider6.get(),
-                (SessionManager) this.provider7.get()
+                pull(this.provider1, 1, "appContext", AppContext.class),
+                pull(this.provider2, 2, "firstValueSupplier", ValueSupplier3.class),
+                pull(this.provider3, 3, "taskIdProvider", TaskIdProvider.class),
+                pull(this.provider4, 4, "secondValueSupplier", ValueSupplier3.class),
+                pull(this.provider5, 5, "remoteConfigManager", RemoteConfigManager.class),
+                pull(this.provider6, 6, "counterRegistry", CounterRegistry.class),
+                pull(this.provider7, 7, "sessionManager", SessionManager.class)
         );
     }
 }
